The main screen always opens on the first tab, so a screen that launches it cannot send the user straight to records, approvals or settings. Callers should be able to ask for a starting tab when they open the main screen. A launch without that request, or with an invalid one, should behave as it does now.

Right now `onCreate` builds the four fragments, sets the `KqFramgmentPageAdapter` on `mViewPager` and attaches the page-change listener. Nothing in `onCreate` calls `setCurrentItem`, so the pager always opens on page 0, the home fragment. The login screen starts this activity with a plain `setClass` intent. No other screen can open the approval tab directly, for example after a notification or a shortcut, without the user tapping through.

I want an intent extra, `EXTRA_START_TAB`, that holds the page index. It is public because callers must refer to it by name. I read the extra in `onCreate` after `createViewPageChangeListener()`. Switching the page then fires the listener, which probably also updates the bottom `layouts` highlight in the same way a swipe does. Setting the page before the listener exists would leave the bottom bar out of step with the page. I also considered a tab name or a fragment class as the key. An int index fits better, because the whole activity already treats index i as both `layouts[i]` and `mFragments[i]`.

The extra applies only when `savedInstanceState` is null. After a rotation the pager restores its own current page, and the intent extra must not override the page the user has since moved to. The index is checked against `mFragments.size()`. A value of 0, a negative value, or 4 or more is ignored, so the launch never fails because of a bad extra. I pass `false` to `setCurrentItem` so the start page appears without the smooth-scroll animation.

Today an intent with start_tab=2 still opens the home page, index 0. With the new code it opens the `KQShenpiFragment` page, index 2, with the third tab highlighted. An intent with no extra, like the one the login screen sends, gets the default 0 and behaves exactly as before. An extra of 7 is ignored and also lands on page 0. A test should pin down four things: the default, a valid index, an out-of-range index, and that a recreated activity keeps its restored page.

@@ -44,6 +44,9 @@
 	// 点击一次退出系统
 	private long firstTime = 0;
 
+	// 启动时显示的页签下标，由调用方通过 Intent 传入，缺省为首页 0
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,20 @@
 
 		// 5.创建对 ViewPage 的事件监听
 		createViewPageChangeListener();
+
+		// 6.按调用方要求切换到指定页签；重建时保留 ViewPager 自己恢复的页
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
+	}
+
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Out-of-range values are ignored so a bad extra never breaks the launch; this runs
+		// after the page-change listener is set so the bottom bar follows the page.
+		if (startTab > 0 && startTab < mFragments.size()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	private void createViewPageChangeListener() {
